The capture information screen loads a whole carousel of pictures and HTML texts, but it only ever shows the first item. Pressing or swiping forward leaves the screen at once, so every later page of instructions is unreachable. Also, if the view is recreated (for example on rotation), the screen always restarts at the first item. Forward should step through the carousel items and only move on after the last one. Back should step to the previous item and go home only from the first. The item being shown should survive recreation.

Today the fragment loads two carousels through the shared Evolutivo singleton in cargarDatos: afd3_load_carrusel_imagenes and afd3_load_carrusel_htmls. It also sets ind_paf_afd3 to 0. refrescarDatos then reads ind_paf_afd3 and draws the image at that index with informa_refrescaDatoImagenEnIndice. Only when that succeeds and the HTML carousel is not empty does it draw the text with informa_refrescarDatoTextoEnIndice. Nothing in the fragment ever changes the index after that. forward and swipeForward go straight to gofromInfoCapturarR3, and backward and swipeBackward go straight to navigationHome. A carousel with more than one item therefore loads everything but can only ever show item 0.

The save and restore path has a related gap. onViewCreated looks for a "Saved" key and only logs it, as its own comment says. cargarDatos, called from onCreateView, always resets the index to 0. So even if paging existed, a recreated view would fall back to the first page. Once the user can move through pages, that reset becomes a visible jump. So I want the index written to the saved state and read back.

The index already lives in the singleton as ind_paf_afd3, and refrescarDatos already reads it. So paging is simply: move the index and refresh again. I will add a small private method, irAPagina. It takes a target index and checks that it lies inside the image carousel. If so, it stores the index in ind_paf_afd3, calls refrescarDatos and returns true. Otherwise it returns false and changes nothing. forward and swipeForward try the next index and fall back to gofromInfoCapturarR3 when irAPagina says no. backward and swipeBackward try the previous index and fall back to navigationHome. Both pairs share one helper each, avanzar and retroceder, so button and swipe can never drift apart.

I measure the range against paf_size_carrusel_imagenes, not the HTML size. refrescarDatos only shows the text after the image at the same index has been drawn, so the image carousel is what decides whether a page exists at all. Bounding by the smaller of the two sizes would hide a trailing image that has no text. The current code would still show such an image, so I keep the image carousel as the measure.

One alternative would be to keep forward leaving the screen and page only on swipes. But the fragment deliberately routes button and swipe to the same target, so splitting them would be odd. Another alternative would be a separate next-page button in the bar. That would need a new bar slot, while right0 is already hidden on purpose in evoStyleBarBegin. Reusing the existing forward icon keeps the bar exactly as it is styled now.

irAPagina has to be safe when the screen was never filled. When flag_homingBack is set, onCreateView skips the binding of informa_imageInstr and informa_webViewInstr and clears gEvoFragmentReal. refrescarDatos must not run then. So irAPagina refuses unless gEvoFragmentReal is true and both informa_the_global and the_myview are set, which is the same condition onViewCreated uses before refreshing. When it refuses, forward and back behave exactly as they do today. Along that path refrescarDatos also uses the_screenManager, which onAttach sets.

Take a carousel with three images and three HTMLs. Today forward at index 0 calls gofromInfoCapturarR3, and items 1 and 2 are never seen. With the new lines, forward at 0 calls irAPagina(1). Since 1 is below 3, the index becomes 1 and page 1 is drawn. The next forward shows page 2. On the third forward, irAPagina(3) fails because 3 is not below 3, so the screen continues through gofromInfoCapturarR3. Back from page 2 shows page 1, then page 0. Back at 0 tries -1, which fails, and goes home.

Take a carousel with a single image. Forward at 0 tries index 1, which is not below 1, so it goes straight to gofromInfoCapturarR3 as now. Back tries -1 and goes home as now. An empty image carousel gives a size of 0, so every attempt fails and the navigation is again identical to today. Single-item screens, which the session test probably exercises, keep their current flow.

For the saved state I add a private key constant, KEY_INDICE_CARRUSEL. onSaveInstanceState stores ind_paf_afd3 under it, but only when gEvoFragmentReal is true, so a homing-back instance writes nothing. I call super first, so whatever the parent stores, probably including the "Saved" entry, is kept. onViewCreated already runs after onCreateView has called cargarDatos, so the carousels are loaded and the index has been reset to 0. If the key is present, I put the saved index back there, just before the existing refrescarDatos call, and the first draw lands on the right page.

The saved index can be out of range when the view returns, because the carousels are reloaded from the singleton. So I pass it through limitarIndice. That gives 0 for an empty carousel or a negative value, and the last item for anything past the end. For example, a saved 5 with three images restores 2, and a saved 1 with an empty carousel restores 0. That keeps refrescarDatos within the range it expects. An unclamped value would leave the screen blank, since it would skip the image and the text together.

One edge remains. refrescarDatos only touches the text when the image succeeds. If the image for a later page fails, the text from the previous page stays on screen. That is how refrescarDatos already behaves for the first page, and changing it would alter the existing refresh rule, so I leave it alone. Paging does not change the bar either: the left home slot and the right forward icon are styled once in evoStyleBarBegin and stay valid on every page.

Several comments become false and have to be mended. The class header says back goes home and forward continues through gofromInfoCapturarR3. The comment in cargarDatos says each view starts at the first item. The comment in refrescarDatos says the index has just been set to 0. The comments in backward and forward describe the direct jumps. Each of these will now say that items are stepped first and the leave or home happens at the ends, and that a saved index can replace the 0.

A test should pin down the following. With a three-item carousel, two forwards keep the fragment on screen with ind_paf_afd3 at 2, and the third calls gofromInfoCapturarR3. From index 0, back calls navigationHome. With a single item, forward leaves immediately, as before. A bundle holding the key with a value beyond the carousel size restores the last index. A homing-back instance keeps forwarding straight through and saves no index.

@@ -5,8 +5,10 @@
  * onCreateView inflates the layout, styles the bar, binds the image and web views, loads the
  * carousels and resets their index to zero; onViewCreated then shows the item at that index. When
  * the app is homing back, creation stops after inflating and gEvoFragmentReal is cleared, so the
- * later callbacks do nothing. Back buttons and swipes go home, and forward ones continue through
- * gofromInfoCapturarR3.
+ * later callbacks do nothing. Forward buttons and swipes step to the next carousel item and, after
+ * the last one, continue through gofromInfoCapturarR3; back ones step to the previous item and,
+ * from the first one, go home. The index shown is kept in the saved instance state, so a recreated
+ * view comes back at the same item.
  */
 package org.zalrora.avatar3d;
 
@@ -36,6 +38,11 @@
      */
     public static final String TAG = "FragmentInfoCapturarR3";
 
+    /**
+     * Key of the saved instance state entry that keeps the carousel index being shown.
+     */
+    private static final String KEY_INDICE_CARRUSEL = "FragmentInfoCapturarR3.indice";
+
     // Navigation manager.
     public EvoNavigation the_screenManager;
 
@@ -212,7 +219,8 @@
         Log.i("TAGG", TAG + "::cargarDatos");
 
         // Reset to 0 so each new view starts at the first carousel item, whatever index an earlier
-        // visit left in the shared singleton.
+        // visit left in the shared singleton. A recreated view puts its saved index back later, in
+        // onViewCreated.
         Evolutivo.sharedInstance().ind_paf_afd3 = 0;
         Evolutivo.sharedInstance().afd3_load_carrusel_imagenes();
         Evolutivo.sharedInstance().afd3_load_carrusel_htmls();
@@ -229,11 +237,19 @@
             // Check the saved instance.
             if ( savedInstanceState != null ) {
 
-                // The saved value is only logged; nothing is restored from it.
+                // The "Saved" value is only logged; nothing is restored from it.
                 if (savedInstanceState.containsKey("Saved") ) {
                     Object objSaved = savedInstanceState.get("Saved");
                     Log.i("TAGG", "objSaved = " + objSaved);
                 }
+
+                // The carousel index shown before the view was recreated is put back, kept inside
+                // the carousels that cargarDatos has just loaded.
+                if (savedInstanceState.containsKey(KEY_INDICE_CARRUSEL) ) {
+                    int indiceGuardado = savedInstanceState.getInt(KEY_INDICE_CARRUSEL);
+                    Evolutivo.sharedInstance().ind_paf_afd3 = limitarIndice(indiceGuardado);
+                    Log.i("TAGG", TAG + "::indiceRestaurado = " + Evolutivo.sharedInstance().ind_paf_afd3);
+                }
             }
 
             // The refresh needs the global data set in onAttach and an inflated view; without them
@@ -254,7 +270,8 @@
 
         // refrescar imagen.
         boolean b_okImg = false;
-        // cargarDatos has just set this to 0, so the first show uses item 0 of each carousel.
+        // cargarDatos sets this to 0, so the first show uses item 0 of each carousel unless a saved
+        // index was restored; paging with forward and backward moves it one item at a time.
         int indice = Evolutivo.sharedInstance().ind_paf_afd3;
 
         // With an empty image carousel no image is drawn, and b_okImg stays false.
@@ -283,6 +300,44 @@
 
     }
 
+    /**
+     * Shows the carousel item at nuevoIndice and returns true, or returns false and changes
+     * nothing when the index lies outside the image carousel or the screen was not filled.
+     */
+    private boolean irAPagina(int nuevoIndice) {
+        if ( !gEvoFragmentReal || (informa_the_global == null) || (the_myview == null) )
+            return false;
+
+        int total = Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+        if ( (nuevoIndice < 0) || (nuevoIndice >= total) )
+            return false;
+
+        Log.i("TAGG", TAG + "::irAPagina " + nuevoIndice + " de " + total);
+        Evolutivo.sharedInstance().ind_paf_afd3 = nuevoIndice;
+        refrescarDatos();
+        return true;
+    }
+
+    // Keeps an index inside the image carousel: 0 when it is empty, otherwise from 0 to the last item.
+    private int limitarIndice(int indice) {
+        int total = Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+        if ( (total <= 0) || (indice < 0) )
+            return 0;
+        if ( indice >= total )
+            return total - 1;
+        return indice;
+    }
+
+    // onSaveInstanceState()
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gEvoFragmentReal) {
+            Log.i("TAGG", TAG + "::onSaveInstanceState");
+            outState.putInt(KEY_INDICE_CARRUSEL, Evolutivo.sharedInstance().ind_paf_afd3);
+        }
+    }
+
     // onViewStateRestored()
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -308,32 +363,47 @@
         super.backward();
         Log.i("TAGG", TAG + "::backward");
 
-        // The back button and the back swipe go to the home screen rather than the previous one,
-        // which matches the home button shown on the left.
-        Evolutivo.sharedInstance().getNavManager().navigationHome();
+        // The back button and the back swipe step to the previous carousel item; from the first
+        // item they go to the home screen rather than the previous one, which matches the home
+        // button shown on the left.
+        retroceder();
     }
     @Override
     public void forward() {
         super.forward();
         Log.i("TAGG", TAG + "::forward");
 
-        // The forward button and the forward swipe both continue through gofromInfoCapturarR3 on
-        // the navigation manager.
-        Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR3();
+        // The forward button and the forward swipe step to the next carousel item; after the last
+        // one they continue through gofromInfoCapturarR3 on the navigation manager.
+        avanzar();
     }
     @Override
     public void swipeBackward() {
         super.swipeBackward();
         Log.i("TAGG", TAG + "::swipeBackward");
 
-        Evolutivo.sharedInstance().getNavManager().navigationHome();
+        retroceder();
     }
     @Override
     public void swipeForward() {
         super.swipeForward();
         Log.i("TAGG", TAG + "::swipeForward");
 
-        Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR3();
+        avanzar();
+    }
+
+    // Next carousel item, or gofromInfoCapturarR3 when there is none.
+    private void avanzar() {
+        int indice = Evolutivo.sharedInstance().ind_paf_afd3;
+        if ( !irAPagina(indice + 1) )
+            Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR3();
+    }
+
+    // Previous carousel item, or the home screen when there is none.
+    private void retroceder() {
+        int indice = Evolutivo.sharedInstance().ind_paf_afd3;
+        if ( !irAPagina(indice - 1) )
+            Evolutivo.sharedInstance().getNavManager().navigationHome();
     }
 
 }
